A favorite is loaded without the favoriteable_type the server sends, so once a list is in memory nothing says whether an entry is a workout or an exercise. The query for each full favorites list ("type" plus "fetch_all") is spelled out again in every caller and in the cache invalidation, which only works while all of them match exactly. Favorites should know their type. There should be one shared way to ask for a type's full list. Creating a favorite should only drop the cached list of that favorite's type, and both lists only when the type is unknown.

Today the model keeps two numbers, favoriteId and favoriteableId. The class comment says a favorite is a workout or an exercise, told apart by favoriteable_type. The JSON constructor reads only "id" and "favoriteable_id", so that type is thrown away as soon as a favorite is parsed. The only hint of a favorite's kind is which list it came from, and every caller has to carry that knowledge on its own.

The second weakness is in how cached lists are dropped. dropCachedLists builds a map with "type" set to "workout" or "exercise" and "fetch_all" set to "true", turns it into a URL with urlWithPath, and removes that URL from the cache. This only works if the screens fetch with exactly the same parameters. The screens build their own maps inline, some with an anonymous HashMap and some with a params variable, and pass them to index. The cache key that is dropped and the cache key that is read are the same only by agreement. If one screen adds or spells a parameter differently, its cached list is never dropped, and after starring something it shows a stale list under PriorityCache.

I want the type to be a real value on the model, and I want the list query to live in one place. I am adding a public nested enum, Type, with WORKOUT and EXERCISE. Each constant carries two strings: the favoriteable_type the server reports ("Workout", "Exercise", as in the class comment) and the lowercase value the list endpoint filters by ("workout", "exercise", as in the current dropCachedLists). A static lookup maps a favoriteable_type string to a constant. It returns null for null or for a value the app does not know, so a new kind on the server does not crash parsing.

The model gets a protected field, type, which defaults to null. The placeholder constructor stays as it is. Callers create a bare Favorite while the create request is in flight, and that placeholder simply has no type. The JSON constructor also reads json.getString("favoriteable_type") and passes it through the lookup. I add getType plus isWorkout and isExercise, so a caller can ask directly instead of comparing enum values. The placeholder answers false to both, which matches what a caller would expect of something not yet created.

For the shared query I add a public static method that builds the map for one Type: "type" set to the type's parameter and "fetch_all" set to "true". This is exactly what dropCachedLists builds today. I also add an index overload that takes a Type and a cache policy and delegates to the existing index with that map. The existing index(Map, policy) stays untouched, so every current call still compiles and behaves the same. The overload does not clash with existing calls. Those pass a raw or typed HashMap, which cannot match a Type parameter, and none of them passes a bare null first argument.

dropCachedLists is rebuilt on top of the same map builder. The single-type form removes the URL for that type's list. The no-argument form loops over Type.values() and calls the single-type form. Delete only knows the favoriteId, so it keeps calling the no-argument form and still drops both lists, as it does now.

An example shows that the cache keys stay the same. For the workout list, the current code puts "type" → "workout" and "fetch_all" → "true" into a fresh HashMap and passes it to urlWithPath("favorites", …). The new builder puts the same two entries with the same values into a fresh HashMap. The URL that comes out is therefore built from the same entries, and a screen that switches to the Type overload reads exactly the key that a change drops.

Create is where behaviour changes. Today a successful create calls dropCachedLists() before parsing the response, so starring an exercise also throws away the cached workout list for no reason. The new code parses the response into a Favorite first, then drops the list for that favorite's type, then sets the parsed object as the result. If the response is {"id": 12, "favoriteable_id": 40, "favoriteable_type": "Exercise"}, today both the workout and the exercise list URLs are removed. With the change only the exercise list URL is removed, and the resolved result is still a Favorite with id 12 and favoriteableId 40, now also typed EXERCISE. If the response has no favoriteable_type, or one the enum does not know, getType is null. The single-type drop then falls back to the no-argument form, so both lists are dropped, exactly as today. This fallback matters because I cannot be sure the create endpoint echoes the type. I would rather drop too much than leave a stale list.

The fallback sits inside the single-type dropCachedLists as a null check that delegates to the all-types loop. The loop only ever passes non-null constants back in, so the two methods cannot call each other without end.

I considered deriving the type from the params passed to create, which carry favorite_type according to the javadoc. I do not know the exact value the screens send there, and reading it would tie the model to one caller's spelling. The server's response is the authoritative source, so the type comes from there. I also considered leaving type as a plain String. An enum gives the two strings per kind a single home, and it lets the type lookup and the cache drop iterate over every kind without a hard-coded array.

Both dropCachedLists comments need care. The existing comment stays true for the single-type form, with one added sentence saying that an unknown type drops both lists. The create javadoc gains a note that only the created favorite's list is dropped. The index javadoc for the new overload states that it uses the same query whose cache is dropped. The class comment can stay, since the model now actually carries that type.

A test should pin down several things. A JSON object with "favoriteable_type": "Workout" parses to WORKOUT, "Exercise" parses to EXERCISE, and a missing or unrecognised value parses to null without an exception. The list URL built through the Type overload must equal the URL the old hand-built map produced for each type. After a create that returns an exercise, the workout list's cache entry must survive and the exercise entry must be gone. After a create with no type, and after any delete, both entries must be gone. The placeholder must report no type and false for isWorkout and isExercise.

@@ -17,8 +17,49 @@
  * A workout or exercise the user starred (favoriteable_type "Workout" or "Exercise").
  */
 public class Favorite implements Serializable {
+    /**
+     * The kinds of things that can be starred, with the favoriteable_type the server reports and
+     * the type the favorites list is filtered by.
+     */
+    public enum Type {
+        WORKOUT("Workout", "workout"),
+        EXERCISE("Exercise", "exercise");
+
+        private final String favoriteableType;
+        private final String param;
+
+        Type(String favoriteableType, String param) {
+            this.favoriteableType = favoriteableType;
+            this.param = param;
+        }
+
+        public String getFavoriteableType() {
+            return this.favoriteableType;
+        }
+
+        public String getParam() {
+            return this.param;
+        }
+
+        /**
+         * The Type for a favoriteable_type from the server, or null for one this app does not know.
+         */
+        public static Type fromFavoriteableType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.favoriteableType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     protected Long favoriteId = 0L;
     protected Long favoriteableId = 0L;
+    protected Type type = null;
 
     /**
      * A placeholder held while the favorite is being created on the server.
@@ -33,6 +74,7 @@
         if (json.getLong("favoriteable_id") != null) {
             this.favoriteableId = json.getLong("favoriteable_id");
         }
+        this.type = Type.fromFavoriteableType(json.getString("favoriteable_type"));
     }
 
     public Long getFavoriteId() {
@@ -41,6 +83,40 @@
 
     public Long getFavoriteableId() {
         return this.favoriteableId;
+    }
+
+    /**
+     * The kind of thing starred, or null for a placeholder or a type this app does not know.
+     */
+    public Type getType() {
+        return this.type;
+    }
+
+    public boolean isWorkout() {
+        return this.type == Type.WORKOUT;
+    }
+
+    public boolean isExercise() {
+        return this.type == Type.EXERCISE;
+    }
+
+    /**
+     * The query of the full favorites list of one type, as the screens fetch it. Building it here
+     * keeps the cached copy that a change drops the same one that gets read.
+     */
+    public static Map<String, Object> listParams(Type type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type.getParam());
+        params.put("fetch_all", "true");
+        return params;
+    }
+
+    /**
+     * Resolves with the response whose result is the List of Favorite of the given type, fetched
+     * with the same query whose cached copy is dropped after a change.
+     */
+    public static Promise index(Type type, Api.HTTPCachePolicy cachePolicy) {
+        return index(listParams(type), cachePolicy);
     }
 
     /**
@@ -67,7 +143,8 @@
 
     /**
      * Posts {favorite_type, favorite_id}; resolves with the response whose result is the created
-     * Favorite.
+     * Favorite. Only the cached list of the created favorite's type is dropped, or both lists when
+     * the response does not say which type it is.
      */
     public static Promise create(Map<String, Object> params) {
         final Deferred deferred = new DeferredObject();
@@ -79,8 +156,9 @@
                 if (throwable != null) {
                     deferred.reject(throwable);
                 } else {
-                    dropCachedLists();
-                    response.setResult(new Favorite((JSONObject) response.getJson()));
+                    Favorite favorite = new Favorite((JSONObject) response.getJson());
+                    dropCachedLists(favorite.getType());
+                    response.setResult(favorite);
                     deferred.resolve(response);
                 }
             }
@@ -111,13 +189,19 @@
     /**
      * The favorites lists are read cache-first, so after a change the cached copies (the ones the
      * screens and the background pass fetch) are dropped and the next read goes to the server.
-     */
+     * Without a known type both lists are dropped.
+     */
+    private static void dropCachedLists(Type type) {
+        if (type == null) {
+            dropCachedLists();
+            return;
+        }
+        Cache.getInstance().remove(Api.getInstance().urlWithPath("favorites", listParams(type)));
+    }
+
     private static void dropCachedLists() {
-        for (String type : new String[]{"workout", "exercise"}) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("fetch_all", "true");
-            Cache.getInstance().remove(Api.getInstance().urlWithPath("favorites", params));
+        for (Type type : Type.values()) {
+            dropCachedLists(type);
         }
     }
 }
